Every launch checks for a newer build and, when one exists, shows the update dialog. Declining does nothing lasting, so a user who does not want a particular version is asked about the same version again on every start. That is nagging, and the only way out is to update. Once the user declines a version, automatic checks should stay quiet about it until a newer version appears or the user installs it. A check the user starts themselves should still offer the declined version. The listener keeps reporting false whenever no dialog is shown.

Today `checkVersion()` asks FIR for the latest build when the network is up and passes the reply to `updateApp(versionJson)`. That method parses the reply into a `FIRUpdateResponse` and reads the installed `versionCode`. If the parse worked, `updateApp.getVersion() > installedVersion` holds and the activity is not finishing, it shows the custom dialog. The left button only calls `mOnUpdateListener.onUpdate(false)`. The right button starts `mUpdaterManager.download(installUrl)` and reports true. Nothing is remembered between runs. The main activity calls `new UpdateAppController(this).checkVersion()` on every start, so a declined version comes back on every launch until the user gives in.

The missing piece is memory of the decision. The decline handler needs somewhere to put the offered version number, and the decision in `updateApp` needs to consult it. The comparison is already a plain number against the installed version, so I want the same kind of value for the skip: the highest version the user declined, compared with the version the server now offers.

For storage I use the activity's `SharedPreferences` in a private file with one long entry. This is the lightest persistent store the platform offers and needs nothing beyond `android.content`, so the new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. A field on the controller would not survive a restart, and restarts are exactly when the nagging happens. The value is new, so no existing saved data depends on its format. "Nothing declined" is a sentinel of -1, because a real version number is never negative.

I store a long rather than an int because I only know that `getVersion()` compares with an int. Assigning it to a `final long offeredVersion` widens an int and also accepts a long, so the code compiles either way. The comparison `updateApp.getVersion() > ignoredVersion` likewise works for both. The variable has to be final so the anonymous decline listener can capture it, the same way `installUrl` is already captured for the accept listener. I update the comment that explains that finality.

The rule in the condition is one extra clause: `(manual || updateApp.getVersion() > ignoredVersion)`. It sits between the installed-version test and the `isFinishing()` test. With the sentinel at -1, any real version passes, so a user who has never declined sees exactly today's behaviour. Because the clause demands strictly greater, a newer build than the declined one is offered again. That is the point: the user turned down one version, not updates in general.

The check also needs to know whether it was started automatically or on request. I keep `checkVersion()` with its current meaning, an automatic check, and add `checkVersion(boolean manual)` beside it. The no-argument form delegates with false. The flag reaches `updateApp` through the callback rather than through a field. Checks are asynchronous, and a field set by a later call could change how an earlier reply is judged. Capturing a `final boolean manual` in the anonymous `VersionCheckCallback` ties each reply to the call that asked for it. The only change inside the callback body is the extra argument to `updateApp`. The network test and the failure path stay as they are.

Both existing call sites keep compiling. The main activity's startup call becomes an automatic check that respects the skip, which is what the task asks for. The test that calls `checkVersion()` and records the listener value also keeps compiling. Its result now depends on stored state, so a test should clear the record first. That is one reason to make `clearIgnoredVersion()` public. The other is that a settings screen probably wants a way to undo a skip.

The record also goes stale. Once the user installs the declined version or something later, any installed `versionCode` at or above the stored number makes the record meaningless. So before the decision I drop it when `ignoredVersion <= installedVersion` and reset the local copy to the sentinel. The sentinel is excluded from that test so an empty record is never "cleared" over and over. One corner involves the existing fallback where the package lookup fails and `installedVersion` stays 0. Then only a stored 0 would be dropped. No real declined version is lost that way.

Accepting should also clear the record. If the user declines 6, then later accepts 6 through a manual check, and the install is abandoned, a leftover record would keep hiding 6 from automatic checks. Clearing is harmless either way. I put it right after `mUpdaterManager.download(installUrl)` and before the listener call. The comment saying the download starts before true is reported stays accurate, and `isUpdating()` still reads the same inside the listener.

On decline, `saveIgnoredVersion(offeredVersion)` runs before `onUpdate(false)`. A listener that reacts, for example by starting another check, then already sees the new state. I reword the comment there, since "only reports false" would no longer be true. A manual check that the user declines also records the version. Declining is declining, and it keeps the stored value monotonic in practice, because the dialog only appears for a version above both the installed one and, on automatic checks, the declined one.

Two examples. Installed `versionCode` is 5, the server offers 6, and the user declined 6 on the previous launch. Under the present code the dialog appears again and the listener waits for a button. Under the new code `ignoredVersion` is 6 and is not stale, since 6 > 5. The automatic check fails `6 > 6`, so no dialog is shown and the listener receives false. `checkVersion(true)` shows the dialog because `manual` short-circuits the clause. Now suppose the server moves to 7 with the record still at 6. Then `7 > 6` holds, and even the automatic check offers it. If the user has meanwhile installed 6, the record is dropped as stale before any comparison.

The preference writes use `apply()`, which returns at once and writes in the background. That is fine on the main thread where the button listeners run. Reads go through a small `getPrefs()` helper so the file name and mode live in one place, next to the key and sentinel constants declared under `TAG`. `exit()` is untouched, and the dialog is still non-cancelable. So apart from `exit()`, the only way to leave it is one of the two buttons, and each of them now updates the record.

I also extend the class header comment and the listener's comment. The header now says that a declined version is remembered and how a manual check overrides it. The listener comment states that a skipped version reports false like any other case without a dialog. A test should pin down several things. With no record, behaviour matches today. A declined version is suppressed on `checkVersion()` but not on `checkVersion(true)`. A strictly newer version is shown despite the record. An installed version at or above the record clears it. Accepting removes the record.

@@ -3,12 +3,16 @@
  * download it, reporting the outcome through onUpdateListener. checkVersion() starts the check; a
  * successful reply goes to updateApp(), which compares versions and shows a dialog whose accept
  * button starts UpdateAppManager's download. Where no dialog is shown, or the user declines, the
- * listener gets false; only accepting gives true.
+ * listener gets false; only accepting gives true. A declined version is remembered, and automatic
+ * checks stay quiet about it until a newer one appears or it is installed; checkVersion(true) is a
+ * check the user asked for and offers the declined version again.
  */
 package com.lanriro.leshan.down;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.lanriro.leshan.R;
@@ -24,6 +28,18 @@
 public class UpdateAppController {
     
     private static final String TAG = "UpdateAppController";
+
+    /**
+     * Private preferences file and key holding the version number the user last declined.
+     */
+    private static final String PREFS_NAME = "update_app_controller";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Stored value meaning no version has been declined; real version numbers are never negative.
+     */
+    private static final long NO_IGNORED_VERSION = -1L;
     
     private CustomAlertDialog mDialog;
     
@@ -53,6 +69,16 @@
      * 检查版本信息
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * 检查版本信息
+     *
+     * @param manual true when the user asked for the check; a version declined earlier is then
+     *            offered again. An automatic check (false) stays quiet about a declined version.
+     */
+    public void checkVersion(final boolean manual) {
         // With no network the listener is told false at once and no check is made.
         boolean isNetAvailable = NetUtils.isNetworkConnected(mAct);
         if (isNetAvailable) {
@@ -61,7 +87,7 @@
                 @Override
                 public void onSuccess(String versionJson) {
                     Log.e(TAG, "check from fir.im success! \n" + versionJson);
-                    updateApp(versionJson);
+                    updateApp(versionJson, manual);
                 }
 
                 @Override
@@ -87,8 +113,9 @@
      * 解析服务端返回数据并弹出更新提示信息。
      * 
      * @param response
-     */
-    private void updateApp(String response) {
+     * @param manual true when the user asked for the check, so a declined version is offered again
+     */
+    private void updateApp(String response, boolean manual) {
         FIRUpdateResponse updateApp = null;
         int installedVersion = 0;
         try {
@@ -100,20 +127,32 @@
             e.printStackTrace();
         }
 
+        long ignoredVersion = getIgnoredVersion();
+        if (ignoredVersion != NO_IGNORED_VERSION && ignoredVersion <= installedVersion) {
+            // The declined version, or a later one, is installed now; the record is stale.
+            clearIgnoredVersion();
+            ignoredVersion = NO_IGNORED_VERSION;
+        }
+
         // A parse failure leaves updateApp null and is reported as "no update". Only a version
-        // number above the installed versionCode is taken as newer.
+        // number above the installed versionCode is taken as newer, and an automatic check also
+        // needs it to be above the last declined version.
         if (updateApp != null 
                 && updateApp.getVersion() > installedVersion
+                && (manual || updateApp.getVersion() > ignoredVersion)
                 && !mAct.isFinishing()) {
-            // Final so the accept listener can use it; the dialog shows the reply's name and
+            // Final so the listeners can use them; the dialog shows the reply's name and
             // changelog.
             final String installUrl = updateApp.getInstallUrl();
+            final long offeredVersion = updateApp.getVersion();
             mDialog = AlertDialogManager.showCustomDialog(mAct, updateApp.getName(), updateApp.getChangelog(),
                     new DialogInterface.OnClickListener() {
                         
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining only reports false; nothing is downloaded.
+                            // Declining remembers the offered version so automatic checks skip
+                            // it, then reports false; nothing is downloaded.
+                            saveIgnoredVersion(offeredVersion);
                             if (mOnUpdateListener != null) {
                                 mOnUpdateListener.onUpdate(false);
                             } 
@@ -127,6 +166,8 @@
                             // storage is mounted, isUpdating() already reads true inside the
                             // listener.
                             mUpdaterManager.download(installUrl);
+                            // Accepting forgets any earlier decline.
+                            clearIgnoredVersion();
                             if (mOnUpdateListener != null) {
                                 mOnUpdateListener.onUpdate(true);
                             }
@@ -153,7 +194,27 @@
     }
 
     /**
-     * Receives true only when the user accepts the update.
+     * Forgets the declined version, so the next automatic check offers any newer version again.
+     */
+    public void clearIgnoredVersion() {
+        getPrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private void saveIgnoredVersion(long version) {
+        getPrefs().edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private long getIgnoredVersion() {
+        return getPrefs().getLong(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    private SharedPreferences getPrefs() {
+        return mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Receives true only when the user accepts the update; a version skipped by an automatic check
+     * reports false like any other case where no dialog is shown.
      */
     public interface onUpdateListener {
         public void onUpdate(boolean isNeedUpdate);
